The touch handler in the folio gesture detector has grown hard to follow. Event routing between the pinch detector and the base detector is mixed into the same method as the start and end of a touch stream. The switch also repeats the pointer-flag bookkeeping in each case, with a line-by-line comment on each step. The consumed-result variable is seeded with false and then OR-ed with itself, and the reset delay is a bare 100. The method should read as a short, clear sequence, with exactly the same behaviour for the folio activity, which forwards every touch here.

Right now `onTouchEvent` does everything inline. It feeds the event to `_scaleGestureDetector`. If that detector reports a pinch in progress with exactly two pointers, it marks `_isScaling` and treats the event as consumed. Otherwise it hands the event to the base `GestureDetector`. Then it switches on the masked action. ACTION_DOWN sets `_dpsHandlingPointer`, clears `_isScaling` and cancels the pending `_resetIsScaling` callback. ACTION_UP calls the listener's `onUp`, clears `_dpsHandlingPointer` and posts the reset with a literal 100 ms delay. ACTION_CANCEL only clears `_dpsHandlingPointer`.

None of this is wrong, but it is awkward to read. `didConsumeMove` starts at false, and the else branch computes `super.onTouchEvent(event) | didConsumeMove`, which at that point can only be OR-ing with false. The start and end of a touch stream are spread across three case labels. Each statement carries a comment that just restates it ("DPS is done tracking the pointer" appears twice). The delay is a magic number with no name, and its meaning lives in the comment beside the `postDelayed` call.

I want `onTouchEvent` to read as three steps: dispatch the event to the detectors, update stream state according to the action, and return whether anything consumed it. So the dispatch becomes a private method, `dispatchToDetectors`, that returns the consumed flag directly. In the pinch case it sets `_isScaling` and returns true. Otherwise it returns the base detector's result. The two-pointer pinch test gets its own small predicate, `isPinching`. That keeps the rule that a pinch only counts with exactly two pointers in one named place. The existing explanation about the base detector never seeing the event mid-pinch sits right beside the call.

For the switch, I pull the stream bookkeeping into `beginTouchStream` and `endTouchStream(boolean scheduleScalingReset)`. ACTION_UP and ACTION_CANCEL both end the stream by clearing `_dpsHandlingPointer`. The only difference is that UP schedules the delayed `_isScaling` reset and CANCEL does not. That difference stays explicit at the call site through the boolean argument. I also keep the existing comment that cancel leaves `_isScaling` alone until the next ACTION_DOWN, and that comment stays true. ACTION_UP still calls `_gestureListener.onUp(event)` before the stream ends. So the listener still observes `_dpsHandlingPointer` as true during `onUp`, exactly as today.

I considered merging UP and CANCEL into a fall-through case. That would need a conditional on the action inside the shared branch just to decide about `onUp` and the reset, which is less readable than two one-line calls. I also considered turning `_resetIsScaling` into a lambda. The surrounding code uses anonymous classes, and the Android language level may not allow lambdas, so I leave the Runnable as it is. The delay becomes a private constant, `SCALING_RESET_DELAY_MS`, with the value 100. The Runnable's Javadoc then refers to it, and the vague "small delay" comment at the call goes away.

Calling `super.onTouchEvent(event)` from a private helper is legal Java. It still reaches `GestureDetector.onTouchEvent`, not the override, so there is no recursion. Every public member stays: `onTouchEvent`, `isDpsHandlingPointer`, `setDpsHandlingPointer` and `isScaling` keep their signatures and results. The activity injects this singleton and returns `_gestureDetector.onTouchEvent(event)`, so it gets the same boolean for every event.

Take a two-finger ACTION_MOVE while the scale detector is in progress. Today the scale detector sees the event, the condition holds, `_isScaling` becomes true, `didConsumeMove` becomes true, the base detector is skipped, the switch matches nothing, and the method returns true. With the new shape, `dispatchToDetectors` feeds the scale detector, `isPinching` is true, it sets `_isScaling` and returns true without touching the base detector, the switch matches nothing, and the method returns true.

Now take a single-finger ACTION_UP after a pinch, where the scale detector is probably no longer in progress. Today the base detector gets the event and its result, say false, lands in `didConsumeMove`. Then `onUp` is OR-ed in, say true, `_dpsHandlingPointer` becomes false, and the reset is posted 100 ms out, so the method returns true. Under the new code, `dispatchToDetectors` returns the base detector's false and `onUp` is OR-ed in as true. Then `endTouchStream(true)` clears the flag and posts `_resetIsScaling` after `SCALING_RESET_DELAY_MS`, which is 100 ms. The method again returns true.

Edge cases worth keeping in mind: a three-finger gesture where the scale detector is in progress still goes to the base detector, because `isPinching` requires a pointer count of exactly two, unchanged. An ACTION_DOWN still removes any pending reset before a new stream starts. So a stale reset cannot clear `_isScaling` in the middle of a new pinch. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch untouched, because the masked action is compared against the same three constants.

A test should pin down the observable state around each action. After ACTION_DOWN, `isDpsHandlingPointer()` is true and `isScaling()` is false. During a two-pointer pinch, `isScaling()` is true and the base listener receives no scroll or fling. After ACTION_UP, `onUp` ran once, the pointer flag is false, and `isScaling()` turns false only once the main looper has advanced past the delay. After ACTION_CANCEL, the pointer flag is false and `isScaling()` keeps its previous value. Those checks should pass identically before and after the restructuring.

@@ -28,7 +28,11 @@
      * */
     private boolean _isScaling = false;
     /**
-     * Delayed Runnable that resets _isScaling.
+     * Delay in milliseconds between a lift and the reset of _isScaling.
+     * */
+    private static final long SCALING_RESET_DELAY_MS = 100;
+    /**
+     * Runnable posted SCALING_RESET_DELAY_MS after a lift to reset _isScaling.
      * */
     private Runnable _resetIsScaling = new Runnable() {
         @Override
@@ -59,50 +63,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean didConsumeMove = false;
-        _scaleGestureDetector.onTouchEvent(event);
-        // The pinch path applies only with exactly two pointers. During it, the base detector
-        // never sees the event, so no scroll or fling fires mid-pinch.
-        if(_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
-            // Do not detect gestures if ScaleGestureDetector is processing
-            _isScaling = true;
-            didConsumeMove = true;
-        }
-        else {
-            didConsumeMove = super.onTouchEvent(event) | didConsumeMove;
-        }
+        boolean didConsumeMove = dispatchToDetectors(event);
 
         int action = event.getActionMasked();
 
         switch(action)
         {
             case MotionEvent.ACTION_DOWN:
-                // DPS is now tracking the pointer
-                _dpsHandlingPointer = true;
-                // Reset scaling flag
-                _isScaling = false;
-                // Cancel pending reset runnable
-                _mainHandler.removeCallbacks(_resetIsScaling);
+                beginTouchStream();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // onUp runs on every lift, including after a pinch, because the base detector has
                 // no up callback.
                 didConsumeMove |= _gestureListener.onUp(event);
-                // DPS is done tracking the pointer
-                _dpsHandlingPointer = false;
-                // Reset scaling flag after a small delay
-                _mainHandler.postDelayed(_resetIsScaling, 100);
+                endTouchStream(true);
                 break;
 
             // Cancel leaves _isScaling untouched. It clears on the next ACTION_DOWN.
             case MotionEvent.ACTION_CANCEL:
-                // DPS is done tracking the pointer
-                _dpsHandlingPointer = false;
+                endTouchStream(false);
                 break;
         }
 
         return didConsumeMove;
+    }
+
+    /**
+     * Feeds the event to the scale detector and, unless a pinch is in progress, to the base
+     * detector. Returns whether the event was consumed.
+     * */
+    private boolean dispatchToDetectors(MotionEvent event)
+    {
+        _scaleGestureDetector.onTouchEvent(event);
+        // The pinch path applies only with exactly two pointers. During it, the base detector
+        // never sees the event, so no scroll or fling fires mid-pinch.
+        if(isPinching(event)) {
+            _isScaling = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isPinching(MotionEvent event)
+    {
+        return _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2;
+    }
+
+    /**
+     * DPS starts tracking the pointer; scaling state from the previous stream is discarded.
+     * */
+    private void beginTouchStream()
+    {
+        _dpsHandlingPointer = true;
+        _isScaling = false;
+        _mainHandler.removeCallbacks(_resetIsScaling);
+    }
+
+    /**
+     * DPS stops tracking the pointer, optionally scheduling the delayed reset of _isScaling.
+     * */
+    private void endTouchStream(boolean scheduleScalingReset)
+    {
+        _dpsHandlingPointer = false;
+        if (scheduleScalingReset)
+            _mainHandler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
     }
 
     public boolean isDpsHandlingPointer()
